The shared test jobs repeat the same steps by hand in several places. The expected login answer is spelled out in three tests, the config file path is built three times, the interface settings are fetched with a bare count three times, and both register tests hand-roll the same "type a marker, then wait for it" sequence. Each copy is one more place to get wrong when the protocol or a path changes. I want these jobs said once, so that each test reads as what it checks. No check may become weaker, and subclasses must keep working unchanged.

Today the login handshake is checked in three spots. The `login()` helper sends "defaultuser" and "defaultpass" and asserts `List.of("Version: 1.0", "isloggedin")` from `next(2)`. `registerFromConsoleChangesLogin` asserts the same list after sending "admin" and "secret" on a fresh App. `loginAnswersWrongThenRight` asserts it again on an App that has already been answered "wrong". If the version line ever changes, three literals have to move together.

The cleanest home for this check is the App itself. I'll give it a method that takes a username and a password, sends both lines, asserts the two-line answer and returns the same App. An App method, rather than another outer helper that makes a new connection, matters for `loginAnswersWrongThenRight`. That test must log in on the connection that just failed, since the point is that a wrong attempt does not spoil the socket. With the method on App, `login()` shrinks to creating a new App and logging in with the defaults. It keeps its name and return type, and the subclasses call `login().send(...)` exactly as before.

The interface command is the second repetition. Three places write `send("interface").next(9)`, and the nine is a protocol fact that none of them explains. A small App method returning those nine lines keeps the count in one spot. `saveWritesTheSettingsAndReloadAppliesThem` then reads as "the settings after save" and "the first three settings after reload". The `subList(0, 3)` stays where it is, on the returned list, so that check is neither narrowed nor widened.

The config path "plugins/CMSPlugin/config.yml" is resolved against `folder` in `enableSavesConfigAndDisableClosesPort` and in both register tests. I'll make a method returning that Path. It should be a Path, not the file's text, because the enable test only asks `Files.exists` while the register tests read the file. A method that read the contents would suit two callers and not the third.

The register tests carry the subtlest duplication. Each types its command, then "say saved", and relies on console lines running in order. The first waits for the command's own output and then for "[Server] saved", so the config file is read only after the command has been handled. The ordering argument sits in a comment in one test and is simply repeated in the other. I'll turn it into a helper that types the command and a marker. It collects every line up to the marker and returns them, so each test searches that list for its message.

I considered keeping two `awaitPrinted` calls inside the helper. But the message each test waits for differs, and the player test needs the matched line itself to check how it ends, so returning the lines in between fits both. The helper polls `printing` with the same 20-second limit per line as `awaitPrinted`. It fails with the command named and `printed` attached, so a hung console still fails in the same time and with the full log.

The verdicts stay the same in every case. Take the console register with "Changed username to admin" printed before "[Server] handled". Today the first await finds the message, the second finds the marker, and the test goes on. With the helper, the message is in the returned list, `anyMatch` is true, and the test goes on. Now suppose the message only printed after the marker. Today the first await would eat the marker, and the second would fail after 20 silent seconds. With the helper, the list before the marker lacks the message and the assertion fails at once. It fails either way, and the new failure comes faster and shows the lines.

For the player register, the first line containing "[to Alex]" is taken from the returned list. If none came before the marker, `orElseGet` calls `fail`, just as the old flow would have failed waiting for the marker after consuming it. The `contains` and `endsWith("admin2")` checks on that line stay word for word. I'll rename the marker from "saved" to "handled", because it now serves any console command. It is only a `say` text the tests choose, so nothing outside them depends on it.

I have checked a few edge cases. Lines are still consumed from `printing` strictly in order, so later `awaitPrinted` calls in the same test see only what follows the marker, as before. The orphaned comment about console order in `registerFromConsoleChangesLogin` moves into the helper's doc, where it now explains the mechanism for every caller. The comment on Alex's messages stays with the player test, where it still holds.

Nothing under test changes behaviour, so no new case is needed. The existing tests pin the refactor down. `loginAnswersWrongThenRight` proves the App-level login works on a reused connection. The register tests prove the marker helper returns the command's output before the config file is read. The interface and save tests prove the nine-line fetch still lines up with server.properties.

@@ -134,17 +134,49 @@
 			}
 			return lines;
 		}
+
+		/** Sends the username and password lines and expects the version and login answers. */
+		App logIn(String username, String password) throws IOException {
+			assertEquals(List.of("Version: 1.0", "isloggedin"), send(username, password).next(2));
+			return this;
+		}
+
+		/** The nine settings the interface command answers with. */
+		List<String> settings() throws IOException {
+			return send("interface").next(9);
+		}
 	}
 
 	App login() throws IOException {
-		App app = new App().send("defaultuser", "defaultpass");
-		assertEquals(List.of("Version: 1.0", "isloggedin"), app.next(2));
-		return app;
+		return new App().logIn("defaultuser", "defaultpass");
+	}
+
+	/** The plugin's config file, which enabling writes and register changes. */
+	Path config() {
+		return folder.resolve("plugins/CMSPlugin/config.yml");
+	}
+
+	/**
+	 * Types command and then a say marker; console lines run in order, so once the marker prints
+	 * the command has been handled. Returns the lines printed in between; like awaitPrinted, the
+	 * 20-second limit restarts with each line.
+	 */
+	List<String> runOnConsole(String command) throws InterruptedException {
+		console.println(command);
+		console.println("say handled");
+		List<String> lines = new ArrayList<>();
+		for (String line; (line = printing.poll(20, TimeUnit.SECONDS)) != null;) {
+			if (line.contains("[Server] handled")) {
+				return lines;
+			}
+			lines.add(line);
+		}
+		return fail("the server never handled " + command + " in " + printed);
 	}
 
 	@Test
 	void enableSavesConfigAndDisableClosesPort() throws Exception {
-		assertTrue(Files.exists(folder.resolve("plugins/CMSPlugin/config.yml")));
+		assertTrue(Files.exists(config()));
 		// Stop must disable the plugin, end the process within 10 seconds and leave the port
 		// refusing connections.
 		console.println("stop");
@@ -155,25 +187,20 @@
 
 	@Test
 	void registerFromConsoleChangesLogin() throws Exception {
-		console.println("cms register admin secret");
-		// Console lines run in order, so "[Server] saved" shows register was handled before the
-		// file is read.
-		console.println("say saved");
-		awaitPrinted("Changed username to admin");
-		awaitPrinted("[Server] saved");
-		assertTrue(Files.readString(folder.resolve("plugins/CMSPlugin/config.yml")).contains("username: admin"));
-		assertEquals(List.of("Version: 1.0", "isloggedin"), new App().send("admin", "secret").next(2));
+		List<String> handled = runOnConsole("cms register admin secret");
+		assertTrue(handled.stream().anyMatch(line -> line.contains("Changed username to admin")), handled.toString());
+		assertTrue(Files.readString(config()).contains("username: admin"));
+		new App().logIn("admin", "secret");
 	}
 
 	@Test
 	void registerFromPlayerTellsHim() throws Exception {
 		// Runs as online player Alex; his messages print as "[to Alex] ...".
-		console.println("Alex: /cms register admin2 secret2");
-		console.println("say saved");
-		String told = awaitPrinted("[to Alex]");
+		String told = runOnConsole("Alex: /cms register admin2 secret2").stream()
+				.filter(line -> line.contains("[to Alex]")).findFirst()
+				.orElseGet(() -> fail("Alex was never told in " + printed));
 		assertTrue(told.contains("Changed username to ") && told.endsWith("admin2"), told);
-		awaitPrinted("[Server] saved");
-		assertTrue(Files.readString(folder.resolve("plugins/CMSPlugin/config.yml")).contains("password: secret2"));
+		assertTrue(Files.readString(config()).contains("password: secret2"));
 	}
 
 	@Test
@@ -190,7 +217,7 @@
 	void loginAnswersWrongThenRight() throws Exception {
 		App app = new App();
 		assertEquals(List.of("wrong"), app.send("defaultuser", "defaultpass!").next(1));
-		assertEquals(List.of("Version: 1.0", "isloggedin"), app.send("defaultuser", "defaultpass").next(2));
+		app.logIn("defaultuser", "defaultpass");
 	}
 
 	@Test
@@ -208,7 +235,7 @@
 	void interfaceShowsTheSettings() throws Exception {
 		// The defaults of the stubs server's server.properties, in its key order.
 		assertEquals(List.of("false", "A Minecraft Server", "20", "survival", "easy", "false", "true", "true", "true"),
-				login().send("interface").next(9));
+				login().settings());
 	}
 
 	@Test
@@ -216,12 +243,12 @@
 		App app = login().send("save", "true", "New motd", "5", "creative", "hard", "true", "false", "false", "false");
 		// The first three stay old until a reload re-reads server.properties.
 		assertEquals(List.of("false", "A Minecraft Server", "20", "creative", "hard", "true", "false", "false", "false"),
-				app.send("interface").next(9));
+				app.settings());
 		assertTrue(Files.readString(folder.resolve("server.properties")).contains("motd=New motd"));
 		app.send("reload");
 		awaitPrinted("Port: 3141");
 		assertIdle();
-		assertEquals(List.of("true", "New motd", "5"), login().send("interface").next(9).subList(0, 3));
+		assertEquals(List.of("true", "New motd", "5"), login().settings().subList(0, 3));
 	}
 
 	@Test
